A bottom sheet tells its subclass that it has opened every time it reaches the expanded state. If the user drags an open sheet down a little and lets it spring back, onSheetOpen runs again although the sheet never closed, so any work a screen does on opening is repeated. The sheet can also still report to the fragment after its view is destroyed.

onSheetOpen should run once per opening, and again only after the sheet has been hidden or its view recreated. Hiding must still always report onSheetClosed, and neither hook should run for a destroyed view.

The callback maps states straight to hooks: STATE_EXPANDED calls onSheetOpen and STATE_HIDDEN calls onSheetClosed. That treats arriving at the expanded state as the same thing as opening, and it is not. BottomSheetBehavior reports every change of state, and a drag takes the sheet out of STATE_EXPANDED. When the user lets go and the sheet settles back, STATE_EXPANDED is reported a second time and onSheetOpen runs again for a sheet that was open throughout.

Take the states expanded, dragging, settling, expanded, hidden. Under the present when block, a subclass that records its hooks gets open, open, closed. I want it to get open, closed. The callback receives only the new state, so it cannot tell a first arrival from a return. The fragment therefore has to remember whether it has already reported the opening, and a private boolean, openReported, is enough for that.

I considered remembering the last state that produced a hook and ignoring any repeat of it. That would also filter STATE_HIDDEN, which changes more than I want. A sheet that hides, starts to come back and is hidden again reports closed twice today, and a subclass may reasonably depend on hearing about each hide. So only the open side is conditional. The closed side resets the flag and always calls onSheetClosed.

This matters most when the sheet is hidden before its first expansion completes. The states are then settling and hidden, with no STATE_EXPANDED in between, and the result is a single closed both before and after the change. If I required openReported to be true before calling onSheetClosed, such a sheet would disappear without telling the subclass. A sheet that drops to a collapsed position and is pulled up again is the opposite case: it has not been hidden, so the return to expanded no longer counts as a new opening. That fits the pairing of the two hooks.

The flag has to change before the hook is called, not after. A subclass may call hideSheet from inside onSheetOpen, or start expanding again from inside onSheetClosed. If a hook led to another state report before it returned, a flag written afterwards would overwrite the newer value. Setting it first means that a nested report finds the right value and leaves the right value behind.

The end of the view's life needs attention too. onDestroyView sets the binding and behavior to null, but it never unregisters bottomSheetCallback, and that one object belongs to the fragment rather than to a single view. A settle step that is already scheduled can probably still finish on the old behavior and call onSheetClosed on a fragment whose view is gone. If the fragment has created another view by then, the old sheet's report would also disturb the flag for the new one. Removing the callback while the behavior reference still exists closes that path, so it has to happen before behavior becomes null.

The flag must be cleared in the same place. A fragment instance can outlive its view, for example on the back stack, and its next view opens a sheet of its own. If openReported stayed true, that second opening would be silent, which is a regression from today's behaviour. Resetting it in onDestroyView means that every view starts with nothing reported. The comment there also speaks of later slides doing nothing because of the null-safe calls; with the callback removed, that explanation only applies to state requests, so I correct it.

The signatures of both hooks and of hideSheet stay as they are. The existing test sheet records open and closed from the two hooks and closes itself through hideSheet, so a plain open followed by a close gives it the same two events. New tests should pin down that a second arrival at expanded without a hide adds no event, that expanding after a hide adds another open, that hiding before the first expansion still gives closed, and that a recreated view reports open again.

@@ -3,7 +3,9 @@
  * states. onCreateView inflates the wrapper, adds the view from onCreateSheetView as the sheet's
  * child, registers a callback on the sheet's behavior and queues an expand. The callback turns
  * state changes into the onSheetOpen and onSheetClosed hooks and fades the background as the sheet
- * slides. The binding and behavior exist only between onCreateView and onDestroyView.
+ * slides. onSheetOpen runs once per opening, however often the sheet settles back to expanded
+ * before it is hidden. The binding, the behavior and the callback's registration exist only between
+ * onCreateView and onDestroyView.
  */
 package uk.co.norralio.ui
 
@@ -27,11 +29,17 @@
     protected var bottomSheetFragmentBinding: BottomSheetFragmentBinding? = null
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * True from the first time the sheet is fully expanded until it is hidden or its view is
+     * destroyed, so a drag that settles back to expanded is not taken for another opening.
+     */
+    private var openReported = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                STATE_EXPANDED -> onSheetOpen()
-                STATE_HIDDEN -> onSheetClosed()
+                STATE_EXPANDED -> reportOpen()
+                STATE_HIDDEN -> reportClosed()
             }
         }
 
@@ -88,18 +96,42 @@
         behavior?.state = STATE_EXPANDED
     }
 
+    private fun reportOpen() {
+        if (openReported) return
+        // Set before the hook runs, because the hook may itself change the sheet's state.
+        openReported = true
+        onSheetOpen()
+    }
+
+    private fun reportClosed() {
+        // Always reported, since the sheet can be hidden before it was ever fully expanded.
+        openReported = false
+        onSheetClosed()
+    }
+
+    /**
+     * Called when the sheet is first fully expanded. It is not called again until the sheet has
+     * been hidden or its view has been recreated.
+     */
     open fun onSheetOpen() {
         // no-op
     }
 
+    /**
+     * Called each time the sheet is hidden, even if onSheetOpen was not called before.
+     */
     open fun onSheetClosed() {
         // no-op
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so a sheet that is still settling must not reach the
+        // hooks or affect the next view's sheet.
+        behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        openReported = false
         // Cleared so the destroyed views are not retained; the null-safe calls then make later
-        // slides and state requests do nothing.
+        // state requests do nothing.
         bottomSheetFragmentBinding = null
         behavior = null
     }
